The companion panel builds its button row by repeating the same construction twice: once for each action and once for Close, each spelling out the label text, the position, the fixed size and the registration with the screen. The layout numbers are also scattered as bare literals, with the spacing between buttons written in two places that must agree for the row to stay centred. Tidy this so that every panel button is made in one way and the spacing and margins are stated once. On-screen layout, button order and behaviour must stay exactly as they are.

Today the init method works out how many buttons the row holds (one per action plus Close) and centres the row horizontally. It places the row either just under the text lines or pinned near the bottom of the screen, whichever is higher, and then walks the actions map. For every entry it builds a button with class_4185.method_46430 over the label text, positions and sizes it with method_46434, finishes it with method_46431, hands it to method_37063 and moves x along. After the loop it repeats that whole chain for Close, with method_25419 as the press action instead of choose.

The duplication is the awkward part. The two builder chains are identical except for the label and what the press does, so any change to how a panel button looks has to be made twice. The spacing is subtler. The centring formula subtracts one gap of 4 from count * (BUTTON_WIDTH + 4), and the loop advances x by BUTTON_WIDTH + 4. These two 4s only work together: change one without the other and the row drifts off centre. The vertical layout has the same kind of loose literals, with 8 used both as the bottom margin and as the space under the text, and 32 as the top offset of the text.

I want one small private method that takes a label, a position and a press action, registers the button, and returns the x where the next button in the row starts. The loop body and the Close line both become single calls to it. A second small method computes the starting x of a centred row for a given count. The gap, the margin and the top offset become named constants next to the existing BUTTON_WIDTH, BUTTON_HEIGHT and LINE_HEIGHT. The press action is a plain Runnable, which the helper wraps in a lambda that ignores the button argument. That way I never have to name the builder's own callback type. The action buttons pass a lambda that calls choose, and Close passes a method reference to method_25419.

Another option would be to keep the loop and only special-case Close by adding it as one more entry in a combined map. That would mix a local close action into a map whose values are interaction ids that get sent to the server, so it is worse. Copying actions defensively, the way lines is copied with List.copyOf, is not part of this refactor. Map.copyOf would also drop insertion order, and that order is what decides which button sits where.

The numbers must not move. With a screen width of 320 and two actions, the count is 3. The old start is 160 - (3 * 104 - 4) / 2 = 160 - 154 = 6, and the new helper computes the same expression with BUTTON_GAP = 4, so it also gives 6. The buttons land at 6, 110 and 214 under both versions, because each call returns x + 100 + 4. For y, with a height of 240 and five lines, the old code gives min(240 - 20 - 8, 32 + 50 + 8) = min(212, 90) = 90. The new code uses MARGIN and TOP_MARGIN with the same values and gives 90 too. With no actions the count is 1, the start is 160 - 50 = 110, and Close alone is centred as before.

The lambda capture matters a little. The old code captured the loop's Map.Entry and read getValue on click. I read the value into a local before building the lambda, which gives the same id because the map is not changed after construction. Button order still follows the map's iteration order, and Close is still last. Pressing an action still closes the screen first and then sends InteractionChoicePayload only if ClientPlayNetworking.canSend allows it. The choose method itself stays as it is.

Callers are unaffected. They construct the screen with either constructor and some read lines(), and neither the constructors nor lines() change. The job board, structures, action queue and relationship panels all go through the same init, so they get the same layout rules.

A test worth having opens a panel with two actions at a fixed screen size and checks the x and y of the three buttons and their labels in order. It should also check that the last one is Close, and that pressing an action closes the screen. That pins the centring arithmetic, which is the easiest thing to break when touching the gap.

@@ -18,6 +18,9 @@
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
     private static final int LINE_HEIGHT = 10;
+    private static final int BUTTON_GAP = 4;
+    private static final int TOP_MARGIN = 32;
+    private static final int MARGIN = 8;
 
     private final List<String> lines;
     private final int companionId;
@@ -41,16 +44,13 @@
 
     @Override
     protected void method_25426() {
-        int count = actions.size() + 1;
-        int x = field_22789 / 2 - (count * (BUTTON_WIDTH + 4) - 4) / 2;
-        int y = Math.min(field_22790 - BUTTON_HEIGHT - 8, 32 + lines.size() * LINE_HEIGHT + 8);
+        int x = rowStartX(actions.size() + 1);
+        int y = Math.min(field_22790 - BUTTON_HEIGHT - MARGIN, TOP_MARGIN + lines.size() * LINE_HEIGHT + MARGIN);
         for (Map.Entry<String, String> action : actions.entrySet()) {
-            method_37063(class_4185.method_46430(class_2561.method_43470(action.getKey()), button -> choose(action.getValue()))
-                    .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
-            x += BUTTON_WIDTH + 4;
+            String interactionId = action.getValue();
+            x = addButton(action.getKey(), x, y, () -> choose(interactionId));
         }
-        method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> method_25419())
-                .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        addButton("Close", x, y, this::method_25419);
     }
 
     private void choose(String interactionId) {
@@ -60,6 +60,18 @@
         }
     }
 
+    /** Left edge of a horizontally centred row of {@code count} buttons. */
+    private int rowStartX(int count) {
+        return field_22789 / 2 - (count * (BUTTON_WIDTH + BUTTON_GAP) - BUTTON_GAP) / 2;
+    }
+
+    /** Adds a panel button at (x, y) running onPress when clicked; returns the x of the next button in the row. */
+    private int addButton(String label, int x, int y, Runnable onPress) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> onPress.run())
+                .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        return x + BUTTON_WIDTH + BUTTON_GAP;
+    }
+
     @Override
     public boolean method_25421() {
         return false;
